The main activity binding hands out its progress label only as a raw view, so every caller has to format the percentage text itself. The activity repeats the same string lookup and negative-value check at each call. Nothing caps values above 100, and nothing records which percentage is currently on screen. The binding should be able to show a percentage on its own and report the last one it showed. It should also be able to clear that state when loading starts over. Existing code that writes to the label directly must keep working.

Today the binding does only what its header promises. It finds loadingAnim and tvProgress under the root, checks that both exist, and exposes them as public final fields next to getRoot. It offers no behaviour beyond that. The activity inflates the binding and writes the progress label by hand. It calls getString with R.string.progress_percent and 0 at start. On each update it repeats the same call, guarded by percent >= 0. So the meaning of the label, and the rule that a negative value means "not known yet", live in the caller rather than next to the view they describe.

That split has costs. Every new place that reports progress has to know the string resource and the negative-value rule. Nothing stops a value above 100 from being displayed. The binding also cannot answer what is currently shown, because it stores nothing after bind. A caller that wants to skip redundant updates, or check the last value after a configuration event, would have to keep its own copy.

The binding already holds the two things the formatting needs: the label and the root view, whose getResources gives access to the string. So I add a small option here instead of a helper elsewhere. setProgressPercent takes an int. A negative value returns false and leaves the text alone, which mirrors the guard the activity uses. Values above 100 are capped with Math.min. The rest go through rootView.getResources().getString(R.string.progress_percent, shown) into tvProgress.setText. The method returns true when it sets the text, so a caller can still tell an ignored negative value from a real update. getProgressPercent returns the last value shown, and resetProgress clears the label and the stored value for a restarted load.

I considered a setter that takes a preformatted CharSequence. It would still leave the resource lookup in the caller, which is the duplication I want to remove. I also considered a static helper that takes the binding, but keeping the state requires an instance, so a method is simpler. The public fields stay exactly as they are. The activity's direct writes through binding.tvProgress still compile and behave the same, and the constructor and bind keep their signatures and checks.

The stored state needs a value meaning "nothing shown yet". I use a public constant PROGRESS_UNKNOWN equal to -1, in line with the existing convention that negative means unknown. The private constructor sets progressPercent to it right after the view fields. That keeps every assignment in the one place that already sets up the instance. The getter carries IntRange from PROGRESS_UNKNOWN to 100, so lint can flag callers that expect other values. That needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Two examples. Today, with percent 150, the activity's guard passes and the label shows progress_percent formatted with 150. Through the new method the same call shows progress_percent formatted with 100, stores 100, and returns true. With percent -1, the activity today skips the update. The new method also leaves the text untouched, keeps the stored value, and returns false. After a fresh inflate and no calls, getProgressPercent returns -1.

One limit needs stating, so the field comment says it plainly. The stored value only tracks writes made through setProgressPercent. If a caller sets tvProgress text directly, as the activity does today, getProgressPercent does not see it. I considered hiding tvProgress to enforce consistency, but that would break existing callers. The field is public and named, and other code writes to it, so it stays.

resetProgress calls tvProgress.setText(null), which a TextView treats as empty text, and puts the stored value back to PROGRESS_UNKNOWN. I leave loadingAnim's visibility alone. Showing or hiding the animation is a separate decision for the screen, and mixing it in would make the reset do more than its name says. All three methods touch views, so they belong on the main thread like any other view access. The method comments say so instead of adding a runtime check.

The class header also needs a sentence about the new helpers. Its current wording describes the binding purely as a holder of typed fields. The rest of the header stays true: bind still refuses to build a binding without both children, so progressPercent always sits beside a non-null tvProgress. The comments inside bind about the missing-id label and the LinearLayout cast are unaffected.

A test should pin down several things. A fresh binding reports PROGRESS_UNKNOWN. setProgressPercent(42) returns true, stores 42, and puts the same text into tvProgress as getString with 42. setProgressPercent(150) stores and shows 100. setProgressPercent(-5) returns false and changes neither the text nor the stored value. resetProgress empties the label and restores PROGRESS_UNKNOWN. The existing test that bind throws on a broken tree needs no change. Later, the activity can call setProgressPercent instead of formatting itself, but that is a separate step.

@@ -4,6 +4,8 @@
  * to bind, and bind can also be used on a tree inflated elsewhere. bind checks that both required
  * children exist before it constructs anything. A missing child or a root that is not a
  * LinearLayout stops construction with an exception, so a binding that exists has every field set.
+ * The binding can also write a percentage into the progress text itself and remembers the last one
+ * it wrote, so callers need not repeat the string lookup or keep their own copy.
  */
 package com.dorreto.game.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,9 @@
 import com.dorreto.game.R;
 
 public final class ActivityMainBinding implements ViewBinding {
+  /** Reported by getProgressPercent before any percentage has been shown. */
+  public static final int PROGRESS_UNKNOWN = -1;
+
   /**
    * The same view object that was passed to bind, cast to LinearLayout; getRoot returns it
    * unchanged.
@@ -35,17 +41,53 @@
   @NonNull
   public final AppCompatTextView tvProgress;
 
+  /**
+   * The last percentage written to tvProgress through setProgressPercent, or PROGRESS_UNKNOWN.
+   * Text set directly on tvProgress is not tracked.
+   */
+  private int progressPercent;
+
   private ActivityMainBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageView loadingAnim, @NonNull AppCompatTextView tvProgress) {
     this.rootView = rootView;
     this.loadingAnim = loadingAnim;
     this.tvProgress = tvProgress;
+    this.progressPercent = PROGRESS_UNKNOWN;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows percent in tvProgress using the progress_percent string. A negative value means the
+   * progress is not known yet and leaves the current text alone; values above 100 are shown as
+   * 100. Call on the main thread.
+   *
+   * @return true if the text was updated
+   */
+  public boolean setProgressPercent(int percent) {
+    if (percent < 0) {
+      return false;
+    }
+    int shown = Math.min(percent, 100);
+    tvProgress.setText(rootView.getResources().getString(R.string.progress_percent, shown));
+    progressPercent = shown;
+    return true;
+  }
+
+  /** Returns the last percentage shown by setProgressPercent, or PROGRESS_UNKNOWN. */
+  @IntRange(from = PROGRESS_UNKNOWN, to = 100)
+  public int getProgressPercent() {
+    return progressPercent;
+  }
+
+  /** Clears the progress text and forgets the last percentage. Call on the main thread. */
+  public void resetProgress() {
+    tvProgress.setText(null);
+    progressPercent = PROGRESS_UNKNOWN;
   }
 
   @NonNull
